The backup and restore data holders carry an item's cell, span, container and screen, and a grid's column and row counts, but they cannot say whether the item can go in that grid. Restore code moving a layout to a different grid must repeat that arithmetic itself. We want to ask a grid whether an item lies fully inside it and clears the items already there. Items in different containers or on different screens never clash, an item never blocks itself, and a missing span counts as one cell. Existing getters and stored values must stay as they are.

LayoutParameter today is two final ints, mCellXCount and mCellYCount, assigned in its constructor and printed by toString. BackupItemInfo hands out its span through plain getters such as getSpanY, which return the field untouched. Between them they hold everything needed to decide whether an item has a place in a grid, yet neither answers the question. Anyone who wants to know has to pull the numbers out and compare them by hand.

That comparison matters in restore, where the grid an item was saved from and the grid it lands on need not have the same size. The restore helper already works with a LayoutParameter and adjusts the screen of single items, and both backup and restore code keep items in ArrayList collections of BackupItemInfo. So the inputs exist at the point of use. Whether some placement check already lives elsewhere in the program still has to be looked at before callers are moved over; nothing here depends on the answer.

I put the question on the grid, since the grid is what accepts or refuses. DeviceLayoutParameter extends LayoutParameter, so it gets the answer for free and needs no code of its own. There are two levels: contains looks only at the bounds, and canPlace adds the items already present. Keeping them apart lets a caller tell an item that is too large for the grid from one that merely collides and could be moved to another cell.

The collision half belongs to the item, because it compares two items and needs no grid size. The overlaps method first compares mContainer and mScreenId. Cell coordinates only mean something within one container and one screen, so a folder child at column 0 and a desktop icon at column 0 are not rivals. After that, two items collide exactly when both their column ranges and their row ranges meet.

Spans need care. The fields are ints, so a span nobody sets is 0, and a parser that finds no span probably leaves it that way. An icon still takes up a cell. If I used the raw value, two icons with span 0 at column 1 of the same row would compare 1 + 0 > 1, which is false, and they would count as separate. Likewise, an icon at column 4 of a four-column grid would pass a bounds test of 0 <= 0 although the last valid column is 3.

So I introduce MIN_SPAN, set to 1, and two getters, getOccupiedSpanX and getOccupiedSpanY, that return the larger of the stored span and that minimum. I don't want to change getSpanX or getSpanY, nor normalise in the setters, because those values are presumably written out by the composer and would then differ from what was saved. The effective span is a reading of the data for placement, so it gets its own name and the stored number survives as it is.

Take a widget at column 0, row 4, spanning 4 columns and 2 rows. For a grid built as new LayoutParameter(4, 6), contains checks 4 <= 4 - 0 and 2 <= 6 - 4, both true, so it fits. For new LayoutParameter(4, 5) the row check becomes 2 <= 5 - 4, which is false, and the widget is refused. At present the same two objects offer only their counts and their raw fields, and no verdict can be had from either.

For a collision, put that grid aside and take an item at column 0, row 0 with span 2 by 2, and an icon at column 1, row 1 with span 0, both in the same container and screen. The columns give 0 + 2 > 1 and 1 + 1 > 0, and the rows give the same, so overlaps is true and canPlace refuses the icon. Move the icon to column 2 and the first comparison turns into 2 > 2, which is false, so neighbours that merely touch are accepted.

Restored data can hold odd numbers, so I avoid sums that wrap. In contains the negative cells are ruled out first, and then the cell is subtracted from the count instead of being added to the span. A column of Integer.MAX_VALUE with a span of 2 therefore leaves a strongly negative remainder and is refused, whereas an int sum would turn negative and slip under the limit. In rangesMeet the sums are widened to long for the same reason, since overlaps may be called without any bounds check before it.

canPlace takes a List, which lets the existing ArrayList collections go in directly and calls for one import from java.util. A caller will often pass every item of a layout, including the one being asked about. An item certainly overlaps itself, so without care each would be refused because of its own presence. I skip the same instance by identity. A second object with equal coordinates is still a collision, which is right: two distinct records claim one cell.

Two comments have to follow. The description at the top says there is no backup logic here, only shapes that other code fills and reads, and that is no longer the whole story once a placement check exists, so it mentions the check. The comment on LayoutParameter gets a sentence too. No existing signature, getter result or toString text changes, so code that only builds and reads these objects compiles and behaves as before.

Tests should pin the edges: an item ending exactly on the last column and row, one cell beyond it, and a negative cell. They should cover span 0 both at the grid's edge and against another span 0 item in the same cell, and confirm that getSpanX still returns 0 there. Touching neighbours, equal cells on different screens, equal cells in different containers, a list holding the item itself, an empty list and the Integer.MAX_VALUE column complete the set. The grid cases are worth running once through DeviceLayoutParameter as well.

@@ -1,6 +1,7 @@
 /*
  * Defines the plain data holders and string keys named for launcher backup and restore; there is
- * no backup logic here, only shapes that other code fills and reads. BackupItemInfo is a mutable
+ * no backup logic here, only shapes that other code fills and reads, plus a check of whether an
+ * item can be placed in a grid. BackupItemInfo is a mutable
  * record for one item, with a getter and setter per field. Most of its text setters ignore null or
  * empty input and keep the previous value. setTitle also sends the title through
  * trimInvisibleChar. ScreenInfo, LayoutParameter, DeviceLayoutParameter and DrawerModeSetting are
@@ -15,6 +16,8 @@
 import com.android.launcher.download.InstallState;
 import com.android.launcher.mode.LauncherMode;
 
+import java.util.List;
+
 public class BackupRestoreContract {
 
     /**
@@ -22,6 +25,12 @@
      * char counts as invisible and as the replacement value.
      */
     private static final int SPACE_CHAR = 32;
+
+    /**
+     * Fewest cells an item takes up in each direction; a smaller stored span, such as an unset 0,
+     * counts as this many cells when placement is checked.
+     */
+    private static final int MIN_SPAN = 1;
 
     /** Legacy names used to support backup/restore. */
     public static class LegacySupport {
@@ -263,6 +272,20 @@
             return mSpanY;
         }
 
+        /**
+         * Number of columns the item takes up in a grid: the stored span, but at least one cell.
+         */
+        public int getOccupiedSpanX() {
+            return Math.max(mSpanX, MIN_SPAN);
+        }
+
+        /**
+         * Number of rows the item takes up in a grid: the stored span, but at least one cell.
+         */
+        public int getOccupiedSpanY() {
+            return Math.max(mSpanY, MIN_SPAN);
+        }
+
         public int getStatus() {
             return mStatus;
         }
@@ -280,6 +303,27 @@
          */
         public boolean isNewInstallingApp() {
             return mInstallState != null && mInstallState.isNewInstallingType();
+        }
+
+        /**
+         * Tells whether both items claim at least one common cell. Items in different containers
+         * or on different screens never overlap, while an item always overlaps itself.
+         */
+        public boolean overlaps(BackupItemInfo other) {
+            if (mContainer != other.mContainer || mScreenId != other.mScreenId) {
+                return false;
+            }
+            return rangesMeet(mCellX, getOccupiedSpanX(), other.mCellX, other.getOccupiedSpanX())
+                    && rangesMeet(mCellY, getOccupiedSpanY(),
+                            other.mCellY, other.getOccupiedSpanY());
+        }
+
+        /**
+         * Ranges that only touch, such as cells 0-1 and 2-3, do not meet. The sums are long so
+         * that a very large cell value cannot wrap around.
+         */
+        private static boolean rangesMeet(int startA, int spanA, int startB, int spanB) {
+            return (long) startA + spanA > startB && (long) startB + spanB > startA;
         }
 
         public void setAppWidgetId(int mAppWidgetId) {
@@ -474,7 +518,8 @@
 
     /**
      * Base grid size of column and row counts; the constructor comment notes reuse for folder and
-     * drawer, and DeviceLayoutParameter extends it with mode flags.
+     * drawer, and DeviceLayoutParameter extends it with mode flags. It also answers whether an
+     * item can be placed in the grid.
      */
     public static class LayoutParameter {
 
@@ -485,6 +530,34 @@
         public LayoutParameter(int cellXCount, int cellYCount) {
             mCellXCount = cellXCount;
             mCellYCount = cellYCount;
+        }
+
+        /**
+         * Tells whether every cell the item takes up lies inside this grid; other items are not
+         * considered. The cell is subtracted from the count so that no sum can wrap around.
+         */
+        public boolean contains(BackupItemInfo item) {
+            return item.getCellX() >= 0 && item.getCellY() >= 0
+                    && item.getOccupiedSpanX() <= mCellXCount - item.getCellX()
+                    && item.getOccupiedSpanY() <= mCellYCount - item.getCellY();
+        }
+
+        /**
+         * Tells whether the item lies inside this grid and overlaps none of the placed items.
+         *
+         * @param item   item to check.
+         * @param placed items already in the layout; the checked item itself is skipped.
+         */
+        public boolean canPlace(BackupItemInfo item, List<BackupItemInfo> placed) {
+            if (!contains(item)) {
+                return false;
+            }
+            for (BackupItemInfo other : placed) {
+                if (other != item && item.overlaps(other)) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         @Override
